When a fragment is put onto a molecule bond, or onto a pair of atoms, the side of the bond on which the rest of it lands follows from the order of the two atoms. If that side is already occupied, a fused ring is drawn over what is there, and the caller has no way to ask for the other side with the same atoms still paired. Let callers choose this for both bonds and atom pairs. The fragment's handedness must survive, and if its two atoms coincide the choice has no effect. Existing calls must give the same placement as today.

Both two-point constructors, the one taking atom arrays and the one taking bonds, hand four locations and trot to align and store what comes back. In align, phi is the difference between the directions of p1-p2 and q1-q2 on the screen, the rotation is centred on q1, and the translation carries q1 onto p1. The class comment says the rotation axis is perpendicular to the screen. So once the two atom pairs are given, the placement is fully determined, and nothing in the arguments lets a caller influence which side of the bond the remaining fragment atoms come to lie on.

A plain case shows it. Take a molecule bond from (0, 0, 0) to (1, 0, 0), a fragment bond from (5, 0, 0) to (6, 0, 0), a further fragment atom at (5.5, 0.8, 0) and an unrotated view. phi is 0, the shift is (-5, 0, 0), and the further atom goes to (0.5, 0.8, 0), above the bond. If the molecule already has a ring above that bond, the new ring lies on top of it. The wanted alternative is (0.5, -0.8, 0), with the bond atoms still at (0, 0, 0) and (1, 0, 0).

The obvious workaround is to swap the atoms of one bond. That does bring the fragment to the other side, but it also pairs the first atom with the second, which matters as soon as the fragment is not symmetric about its bond. It is also a different question from the one MoleculeSM asks with areInOppositeDirection before it builds its merger. I want the side to be selectable on its own, with the pairing left alone.

Negating a coordinate would be another way, but that is a mirroring and would turn every stereocentre of a three-dimensional fragment into its opposite. A half turn about the line through the two bond atoms reaches the same side of the bond and is a proper rotation, so handedness is kept. It also leaves every point on that line fixed, and therefore both bond atoms end up exactly where they do now. That settles the operation.

It remains to decide where in the composition it goes. Turning after the placement would need the placed positions of q1 and q2 to define the axis. Turning first, in the fragment's own coordinates, needs only q1 and q2, which align already has, and gives the same result, because carrying the fragment over also carries its bond line. The comment on align says rotation first, then shift, while the code calls t.mul(rot) on the translation, so the argument of mul is applied first. A further t.mul with the half turn after t.mul(rot) is thus applied before both, and it uses the matrix calls in the manner align already does.

With a real rotation in play it still works out. Let the molecule bond run from (0, 0, 0) to (0, 1, 0) and keep the same fragment. phi is then a quarter turn, and the further atom, at offset (0.5, 0.8, 0) from q1, goes to (-0.8, 0.5, 0) today. With the half turn its offset first becomes (0.5, -0.8, 0), and the quarter turn takes that to (0.8, 0.5, 0). The second bond atom arrives at (0, 1, 0) either way.

The bond need not lie in the screen plane, and I checked that this does no harm. A half turn about any line reverses the part of an offset perpendicular to that line, and the screen direction at right angles to the projected bond is perpendicular to it. So the sideways distance seen on the screen changes sign however the bond is tilted. With a bond offset of (1, 0, 1) and an atom offset of (1, 1, 0), the turned offset is (0, -1, 1): y goes from 1 to -1. A bond viewed exactly end-on has no sides, so there is nothing to honour there.

If the two fragment atoms coincide there is no line to turn about, and normalising the axis would divide by zero. In that case I leave the half turn as a fresh CTransform3D, which is presumably the identity, as the tests pass one for an unrotated view. The fragment then lands as it would without the request. I normalise the axis because I do not know that setRotation does so itself.

For the interface I add a boolean as a fourth argument to both two-point constructors and let the three-argument forms delegate with false. MolJoin and MoleculeSM then keep compiling and get the same matrix, since the extra multiplication is skipped entirely. The single-atom constructor stays as it is, because one atom defines no bond line. Wedge marks on a flat fragment are not something a transform can adjust; a caller that turns such a fragment over probably has to deal with them, which should be checked when the option is first used.

Tests should pin the two examples above, with and without turning, including that both bond atoms land in the same place each time. I would add the tilted bond, checking the sign of the sideways offset, a chiral set of four points whose signed volume keeps its sign, the atom-pair constructor giving the same matrix as the bond one, and coinciding fragment atoms yielding finite coordinates.

@@ -9,6 +9,8 @@
  * The transformation that puts a fragment onto a molecule: a fragment atom onto a molecule atom,
  * or a fragment bond (or atom pair) onto a molecule bond. Rotation is about the axis
  * perpendicular to the screen, so trot, the molecule to screen rotation, decides the plane.
+ * On request the fragment is first turned over about its own bond (or atom pair), which puts
+ * the rest of it on the other side of the molecule bond.
  */
 public class BondMerger {
 
@@ -28,16 +30,34 @@
      * Moves fragment atom am[0] onto molecule atom a[0] and turns fragment atom am[1] towards a[1].
      */
     public BondMerger(MolAtom[] a, MolAtom[] am, CTransform3D trot) {
+        this(a, am, trot, false);
+    }
+
+    /**
+     * Moves fragment atom am[0] onto molecule atom a[0] and turns fragment atom am[1] towards a[1].
+     * If turnOver is set, the rest of the fragment lands on the other side of the line through
+     * the two atoms, which themselves are placed as without it.
+     */
+    public BondMerger(MolAtom[] a, MolAtom[] am, CTransform3D trot, boolean turnOver) {
         transform = align(a[0].getLocation(), a[1].getLocation(),
-                          am[0].getLocation(), am[1].getLocation(), trot);
+                          am[0].getLocation(), am[1].getLocation(), trot, turnOver);
     }
 
     /**
      * Puts fragment bond rb onto molecule bond b, the first atom onto the first atom.
      */
     public BondMerger(MolBond b, MolBond rb, CTransform3D trot) {
+        this(b, rb, trot, false);
+    }
+
+    /**
+     * Puts fragment bond rb onto molecule bond b, the first atom onto the first atom.
+     * If turnOver is set, the rest of the fragment lands on the other side of the bond,
+     * the atoms of rb are placed as without it.
+     */
+    public BondMerger(MolBond b, MolBond rb, CTransform3D trot, boolean turnOver) {
         transform = align(b.getAtom1().getLocation(), b.getAtom2().getLocation(),
-                          rb.getAtom1().getLocation(), rb.getAtom2().getLocation(), trot);
+                          rb.getAtom1().getLocation(), rb.getAtom2().getLocation(), trot, turnOver);
     }
 
     public CTransform3D getTransform() {
@@ -80,10 +100,29 @@
     }
 
     /**
+     * Half turn about the line through q1 and q2, which leaves both points in place.
+     * It is a rotation, not a mirroring, so the fragment keeps its handedness.
+     * If the points coincide there is no such line, and nothing is turned.
+     */
+    private static CTransform3D halfTurn(DPoint3 q1, DPoint3 q2) {
+        CTransform3D turn = new CTransform3D();
+        double dx = q2.x - q1.x;
+        double dy = q2.y - q1.y;
+        double dz = q2.z - q1.z;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len > 0) {
+            turn.setRotation(dx / len, dy / len, dz / len, Math.PI);
+            turn.setRotationCenter(q1);
+        }
+        return turn;
+    }
+
+    /**
      * Rotation about q1 that turns q1-q2 in the direction of p1-p2, then the shift of q1 onto p1.
+     * If turnOver is set, a half turn about q1-q2 comes before these.
      */
     private static CTransform3D align(DPoint3 p1, DPoint3 p2, DPoint3 q1, DPoint3 q2,
-            CTransform3D trot) {
+            CTransform3D trot, boolean turnOver) {
         double[] vp = direction(new DPoint3(p1.x, p1.y, p1.z), new DPoint3(p2.x, p2.y, p2.z), trot);
         double[] vq = direction(new DPoint3(q1.x, q1.y, q1.z), new DPoint3(q2.x, q2.y, q2.z), trot);
         double phi = Math.atan2(vp[1], vp[0]) - Math.atan2(vq[1], vq[0]);
@@ -94,6 +133,9 @@
         CTransform3D t = new CTransform3D();
         t.setTranslation(p1.x - q1.x, p1.y - q1.y, p1.z - q1.z);
         t.mul(rot);
+        if (turnOver) {
+            t.mul(halfTurn(q1, q2));
+        }
         return t;
     }
 }
